When file access is locked down so that the file chooser is off for temporary files, the map designer writes its output into the configured temp directory. That path is used exactly as written. A single shared configuration therefore cannot point each user or machine at a directory of its own. If the directory does not exist yet, every export fails.

The configured temp directory should accept references such as ${user.home} and environment variable references, and should be created when it is missing. Paths without references must behave as today.

When the configuration has a file access section and that section does not allow the file chooser for temp files, createFileSelectionContext returns an anonymous context. Its initFile builds the target file on every call. With no temp directory configured it passes null as the directory. Otherwise it passes new File(fileAccessConfiguration.getTempDir()), so the configured string becomes the directory verbatim. It then calls FileUtilities.createTempFile with the prefix "karte", marks the file for deletion on exit, and wraps any IOException in a RuntimeException.

The verbatim path is the weakness. A module configuration is a file that is deployed once and read by every user of the installation. A fixed absolute path means all users share one directory, and that may not be writable for everyone. Nothing user-relative can be expressed. Also, if the directory has not been created by hand on each machine, createTempFile probably throws, and the user gets a RuntimeException from initFile instead of an export.

I want the configured path to be resolved before it becomes a File. Each ${name} reference is replaced by the system property of that name. A reference of the form ${env.NAME} is replaced by the environment variable NAME. After that the directory is created if it does not exist. This keeps the schema untouched: the temp dir stays a plain string and only its interpretation changes. That matters because the configuration types are generated and I do not want to add elements to them.

One alternative the code suggests is to go through the working directory preference that the default contexts already use. But this branch exists precisely so the user does not choose locations, and that preference is a user-level choice. Another alternative is to fall back to null, meaning the system temp directory, whenever the configured directory is missing. That would silently ignore an administrator's setting. Creating the directory respects it.

For the expansion I use a precompiled Pattern matching ${…} with at least one character inside. Matcher.find walks the references, and appendReplacement and appendTail rebuild the string. A reference whose property or variable is not set is put back unchanged. The resulting path then visibly carries the unresolved reference rather than collapsing into something unexpected. The replacement must go through Matcher.quoteReplacement. On Windows a value like user.home contains backslashes, and appendReplacement would otherwise treat them as escapes, or treat a dollar sign as a group reference. Because the pattern needs a non-empty name, "${}" stays literal. This also keeps System.getProperty from ever being called with an empty key, which it rejects. I use StringBuffer rather than StringBuilder so the code does not depend on newer Matcher overloads.

Here is an example with temp dir set to "${user.home}/mapdesigner/tmp" and user.home set to "/home/u1". Today initFile passes a relative File named "${user.home}/mapdesigner/tmp". That resolves against the process working directory, almost certainly does not exist, and creating the temp file probably fails. Afterwards the directory becomes /home/u1/mapdesigner/tmp. It is created on the first call if missing, and a file such as karte….pdf lands there.

A second example is "D:\exports\${env.USERNAME}" with USERNAME set to "u1". Today it is the literal path. Afterwards it is "D:\exports\u1". A path with no references, such as "/var/tmp/maps", resolves to exactly the same string as before. The only difference for such a path is that it is created if absent.

On the directory creation itself: I call mkdirs only when isDirectory is false, and I do not act on its result. If the path exists as a regular file, or permissions forbid creation, mkdirs returns false. The subsequent createTempFile should then fail as it does today, and that surfaces through the existing RuntimeException wrapping. Because initFile runs on every export, the expansion and the check run each time too. That is cheap, and it picks up a directory that was deleted in the meantime. The branch with no temp dir still passes null, and the chooser-based branches are untouched.

Two behaviours change in a way someone could notice. First, a configured path that literally contains "${" followed by the name of a set property is now expanded. I accept that, since such directory names are implausible. Second, a missing directory now gets created instead of producing an error. The comment in initFile that says a File is built from the configured path string becomes false, so it needs to describe the resolution and creation. The createFileSelectionContext javadoc should also mention the references so administrators can find it.

A test should drive initFile through a configuration whose file access section disallows the chooser. It should pin down several cases. A ${java.io.tmpdir}-based path with a not-yet-existing subdirectory ends up as an existing directory containing the new file. A path without references is used unchanged. An unknown reference such as ${no.such.property} survives literally in the resolved path. Replacing with a system property whose value contains backslashes and a dollar sign yields exactly that value in the path rather than an exception from appendReplacement.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gallanix.commons.core.io.FileModel;
 import net.gallanix.commons.core.io.FileUtilities;
@@ -61,6 +63,17 @@
 	 * that other modules change is the one read by the printer's semaphore provider.
 	 */
 	private final MapDesignerProModuleObject moduleObject = new MapDesignerProModuleObject();
+
+	/**
+	 * Matches a ${name} reference inside the configured temp directory. The name must not be empty.
+	 */
+	private static final Pattern PATH_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * A reference name starting with this prefix is looked up as an environment variable instead
+	 * of a system property.
+	 */
+	private static final String ENVIRONMENT_PREFIX = "env.";
 
 	@Override
 	public void initialize(IProInitializationContext<IMapDesignerModuleConfiguration> context) {
@@ -150,7 +163,9 @@
 	/**
 	 * Only called with a non-null configuration. The default context with a file chooser is used
 	 * when there is no file access section or when that section allows the chooser for temporary
-	 * files. Otherwise output goes to a generated temporary file and the user picks nothing.
+	 * files. Otherwise output goes to a generated temporary file and the user picks nothing. A
+	 * configured temp directory may contain ${name} and ${env.NAME} references, which are resolved
+	 * on each call.
 	 */
 	private IMapDesignerFileSelectionContext createFileSelectionContext(
 			IMapDesignerModuleConfiguration moduleConfiguration,
@@ -171,11 +186,12 @@
 				try {
 					final File tempDirectory;
 					// With no configured temp directory, null is passed as the directory;
-					// otherwise a File is built from the configured path string.
+					// otherwise references in the configured path string are resolved and the
+					// resulting directory is created if it does not exist yet.
 					if (!fileAccessConfiguration.isSetTempDir()) {
 						tempDirectory = null;
 					} else {
-						tempDirectory = new File(fileAccessConfiguration.getTempDir());
+						tempDirectory = resolveTempDirectory(fileAccessConfiguration.getTempDir());
 					}
 					// Each call creates a new file with prefix "karte" and the given extension,
 					// then marks it for deletion when the JVM exits.
@@ -200,6 +216,39 @@
 	}
 
 	/**
+	 * Builds the temp directory from the configured path. Each ${name} reference is replaced by the
+	 * system property of that name and each ${env.NAME} reference by the environment variable NAME,
+	 * so one configuration can give every user a directory of their own, for example
+	 * ${user.home}/mapdesigner. A reference that cannot be resolved stays in the path unchanged. A
+	 * directory that does not exist yet is created; if that is not possible, creating the temp file
+	 * in it fails as before.
+	 */
+	private static File resolveTempDirectory(String configuredPath) {
+		final Matcher matcher = PATH_REFERENCE.matcher(configuredPath);
+		final StringBuffer resolvedPath = new StringBuffer();
+		while (matcher.find()) {
+			final String value = lookUpReference(matcher.group(1));
+			final String replacement = value == null ? matcher.group() : value;
+			// Values such as Windows paths contain backslashes, which must not be read as escapes.
+			matcher.appendReplacement(resolvedPath, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolvedPath);
+
+		final File directory = new File(resolvedPath.toString());
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
+
+	private static String lookUpReference(String name) {
+		if (name.startsWith(ENVIRONMENT_PREFIX)) {
+			return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+		}
+		return System.getProperty(name);
+	}
+
+	/**
 	 * Each getter reads the configuration again when called. The page size limitation and snap
 	 * configuration are built anew on every call, not cached.
 	 */
